The date-of-birth picker always opens on the latest date the field allows, even when the passenger has already entered a birth date. Correcting a date by one day means navigating back across decades again, and the date highlighted in the dialog contradicts the one in the field. The picker should open on the date already entered. For an empty field, the calling screen should be able to pass an optional `suggestedDate` to open on. The preselected date must always lie within the field's limits. Callers that pass no suggestion should see empty fields behave as they do today.

The cause is in the last arguments of the `TrinityDatePickerDialog` call. Both `maxDate` and `selectedDate` receive `initialDate`, and `initialDate` is only `fieldState.maxDate ?: LocalDate.now()`. One value therefore plays two roles: it is the upper limit of the picker and also the date that the picker highlights. Nothing in that expression looks at `fieldState.value`, so the dialog has no knowledge of what the field already holds.

For an empty field this is a tolerable default, but for a filled one it is wrong. Take a field with `maxDate` 2013-06-01 and a stored value of 1990-05-14. Under the present lines `selectedDate` is 2013-06-01, so the passenger has to travel back 23 years to change the day. If the dialog reports its preselected date on confirm, which it probably does, opening it and confirming without touching anything also replaces 1990-05-14 with 2013-06-01. With the new lines `selectedDate` is 1990-05-14, and the same careless confirm would send back the date that was already there.

The first step is to separate the two roles. The upper limit keeps its computation and its `remember` key, but I call it `latestDate`, because `initialDate` would be misleading for something that no longer decides where the picker starts. The comment above it has to change as well, since it says that today becomes both the latest pickable date and the preselected date when there is no `maxDate`. After this change, that is only true of an empty field without a suggestion.

The starting date then becomes a short chain: `fieldState.value`, then `suggestedDate`, then `latestDate`. The order matters. What the passenger has entered must win over anything the screen proposes, and the last step preserves the present default. An empty field with `maxDate` 2013-06-01 and no suggestion still opens on 2013-06-01. If the screen passes 1985-01-01 as the suggestion, that field opens on 1985-01-01 instead, provided that the lower limit permits it.

I make the suggestion a parameter rather than a fixed guess inside the composable. A guess such as thirty years before today would suit some passengers and be poor for others, such as infants, and it would change the behaviour of every existing screen. The screen probably knows more about the passenger than this field does. The parameter is nullable and defaults to null, so nobody has to supply it. I place it before `onSelectDateOfBirth`, which keeps the lambda last, so calls that use named arguments or a trailing lambda continue to compile. Only a call that passes the lambda by position inside the parentheses would need adjusting, which is unlikely for a composable whose first parameter is an optional `modifier`.

Neither the stored value nor the suggestion is guaranteed to lie within the limits. A suggestion of 2020-01-01 with `maxDate` 2013-06-01 would ask the picker to highlight a day that cannot be chosen, and I do not want to depend on how the dialog handles that. I therefore move such a date to the nearest limit, which gives 2013-06-01 here. Falling back to `latestDate` in every such case would be simpler, but a date that is slightly too early would then jump to the far end of the range.

Kotlin's `coerceIn` looks like the natural tool, but it fits badly here. `LocalDate` is comparable as a `ChronoLocalDate`, so the result has that wider type and cannot be passed on as a `LocalDate` without a cast. It also throws when the minimum is greater than the maximum, and a misconfigured field should not crash the form. A small private function with `isAfter` and `isBefore` avoids both problems. It checks the upper limit first, so with inverted limits a date after the upper limit becomes the latest date, but an empty field without a suggestion then preselects the earliest date, not the latest as it does now.

The clamping needs the lower limit as a value, which today exists only inline as `fieldState.minDate ?: LocalDate.now().minusYears(150)`. I lift it into `earliestDate`, written in the same form as the upper limit and keyed on `fieldState.minDate`. The fallback remains 150 years, and the dialog receives the same value that the clamping uses, so the two cannot drift apart. The comment about that fallback moves with it.

I compute the starting date directly in the composable without `remember`. It costs at most two comparisons, and a plain expression always follows the incoming `fieldState`, which matters because the parent feeds a chosen date back through that state. One point still has to be checked: the dialog stays in composition while it is hidden, so `TrinityDatePickerDialog` must pick up a changed `selectedDate` the next time it is shown. It already receives a new one whenever `maxDate` changes, so this is not a new kind of dependency, but it will now matter far more often.

Tests should pin down the order of the sources: value over suggestion, and suggestion over the latest date. They should also cover a date below the lower limit, one above the upper limit, and dates exactly on either limit, which must remain unchanged. A UI test that picks a date, feeds it back through the state, reopens the dialog and expects the same date to be highlighted would settle the question about the hidden dialog.

@@ -4,6 +4,9 @@
  * OnDateSelected event that carries the passenger id and field code. The text shown always comes
  * from the incoming fieldState, so the parent must feed the new value back before the field
  * displays it.
+ *
+ * The picker opens on the date already in the field. When the field is empty, it opens on the
+ * caller's suggestedDate, and without a suggestion on the latest date the field allows.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.composables
 
@@ -32,6 +35,9 @@
     automationTagPrefix: String,
     passengerId: String,
     fieldState: FormFieldState.Date,
+    // Date the picker opens on while the field is empty. It is only a starting point: it is never
+    // shown in the field or sent upward unless the user confirms it in the dialog.
+    suggestedDate: LocalDate? = null,
     onSelectDateOfBirth: (PassengerDetailsPageEvents) -> Unit,
 ) {
     // Dialog visibility lives only in this composable and uses remember, not rememberSaveable, so
@@ -40,19 +46,33 @@
     val isDialogOpen = remember { mutableStateOf(false) }
 
     // Keyed on maxDate, so the LocalDate.now() fallback is computed once and kept until maxDate
-    // changes. With no maxDate, today becomes both the latest pickable date and the preselected
-    // date.
-    val initialDate by remember(fieldState.maxDate) {
+    // changes. With no maxDate, today becomes the latest pickable date.
+    val latestDate by remember(fieldState.maxDate) {
         derivedStateOf {
             fieldState.maxDate ?: LocalDate.now()
         }
     }
 
+    // Keyed on minDate in the same way. When the field has no minDate, the lower bound falls back
+    // to 150 years before today.
+    val earliestDate by remember(fieldState.minDate) {
+        derivedStateOf {
+            fieldState.minDate ?: LocalDate.now().minusYears(150)
+        }
+    }
+
+    // The entered date wins over the caller's suggestion, and the latest date is the last resort.
+    // Neither of the first two is guaranteed to respect the field's limits, so the result is moved
+    // into the pickable range.
+    val preselectedDate = (fieldState.value ?: suggestedDate ?: latestDate)
+        .coerceToRange(earliest = earliestDate, latest = latestDate)
+
     // Resolved through Koin and used only to turn the stored LocalDate into the displayed text.
     val formatter: AppDateFormatter = koinInject()
 
     // The dialog stays in composition at all times, and showDialog decides whether it is visible.
-    // When the field has no minDate, the lower bound falls back to 150 years before today.
+    // Its selectedDate follows the field's current value, so reopening it starts from the date that
+    // was entered before.
     TrinityDatePickerDialog(
         showDialog = isDialogOpen.value,
         dismissLabel = stringResource(id = R.string.o2),
@@ -70,9 +90,9 @@
         },
         onDismiss = { isDialogOpen.value = false },
         headline = stringResource(id = R.string.u2),
-        minDate = fieldState.minDate ?: LocalDate.now().minusYears(150),
-        maxDate = initialDate,
-        selectedDate = initialDate
+        minDate = earliestDate,
+        maxDate = latestDate,
+        selectedDate = preselectedDate
     )
     // Shared by the field body and the trailing icon, so both open the same dialog.
     val openDatePicker = { isDialogOpen.value = true }
@@ -91,3 +111,15 @@
         onClick = openDatePicker
     )
 }
+
+/**
+ * Returns this date, or the nearest limit when it lies before [earliest] or after [latest].
+ *
+ * The standard coerceIn is not used because it would widen the result to ChronoLocalDate, and
+ * because it throws when the limits are inverted. Here [latest] is checked first instead.
+ */
+private fun LocalDate.coerceToRange(earliest: LocalDate, latest: LocalDate): LocalDate = when {
+    isAfter(latest) -> latest
+    isBefore(earliest) -> earliest
+    else -> this
+}
